JSON arguments often carry nested objects or arrays, for example a "user" object or a list of "tags". Today the parsed arguments keep such values only as raw JSON text. A caller who wants a field inside them has to parse that text again and handle the errors on their own.

The argument reader should be able to return a nested object as another argument reader, and an array as a list of string values. A missing or mismatched value should give an empty result rather than null or an exception, just as the existing getters do.

The class turns a JSON object string into a Bundle whose values are all strings. It then hands out typed reads through JsonArgs: getLong, getBoolean, getText and getString. The comment in jsonToBundle states what happens to structured values. JSONObject.getString stringifies anything that is not a string, so numbers are stored as their digits and nested objects or arrays are stored as their JSON text. That is a sensible storage choice, because a Bundle of plain strings is easy to pass around. The problem is that no reader method can get back at what is inside those values.

Take the input {"user":{"id":7},"tags":["a",2]}. Today the Bundle holds "user" as the text {"id":7} and "tags" as ["a",2]. getText("user") returns that raw text. getLong("user") fails in Long.parseLong and returns 0. getBoolean("tags") returns false. To read the id, a caller has to call BundleJson.parse(args.getText("user")) by hand. To read the tags, there is nothing in this class at all. The caller must build a JSONArray, catch JSONException, and loop over the elements. Each caller then decides its own behaviour on bad input, which undoes the whole point of a reader that never throws.

I want two new reads on JsonArgs. getArgs(name) returns a JsonArgs for a nested object. getStrings(name) returns a String[] for an array. Both names are public and callers will use them directly, so they have to be chosen with care. They follow the existing pattern: getText for strings, getLong for numbers. The Chinese javadoc style of the other getters carries over, with 获取参数值 followed by the kind in parentheses.

For getArgs, the simplest correct body is new JsonArgs(getText(name)). The constructor is private, but the call comes from inside the same nested class, so that is fine. It reuses toBundle, and toBundle already swallows JSONException into an empty Bundle. A missing key makes getText return "". new JSONObject("") throws JSONException, so the result is an empty JsonArgs whose toString is "". A key whose value is a plain string such as "abc", or a number such as "12", also fails to parse as an object and gives the same empty reader. I prefer this to returning null. Chained reads like args.getArgs("user").getLong("id") then stay safe, and the getters already promise defaults rather than failures. I pass getText rather than getString(name, null) on purpose. Handing null to the JSONObject constructor probably ends in a NullPointerException and not a JSONException, and toBundle only catches the latter.

For arrays, I add a public static toStrings(String) beside toBundle, with the same shape. It tries new JSONArray(str), converts the array, and falls back to new String[0] on JSONException. A private jsonToStrings(JSONArray) mirrors jsonToBundle. It sizes the array from json.length() and fills each slot with json.getString(i). Using getString on the array keeps the same stringification rule as the object side: numbers become digits, nested objects and arrays become JSON text. So an element that is itself an object can be passed to BundleJson.parse, and a nested array can go back to toStrings. I make toStrings public for the same reason toBundle is public. A caller who holds raw array text from somewhere else can use it without first wrapping the text in an object.

I considered having JsonArgs keep the original JSONObject and hand out sub-objects directly. That would change what the class stores. The Bundle-of-strings model is what other code probably depends on, and toString must keep returning the original text. Re-parsing the stored text on demand costs little and leaves the existing storage alone. I also considered returning a List<String>. A plain array needs no new import beyond JSONArray, and it matches the simple types the other getters return.

With the new lines, the earlier example gives these results. getArgs("user").getLong("id") is 7, because the stored text {"id":7} parses and its "id" is kept as "7". getStrings("tags") is {"a", "2"}, with the number turned into its digits. getStrings("user") is an empty array, because {"id":7} is not JSON array text. getArgs("tags") is an empty reader, because an array is not an object. getStrings("missing") is an empty array, since new JSONArray("") throws JSONException. A JSON null element comes out as "null", the same way a null member already does in jsonToBundle, because both go through the library's getString.

One subtlety is empty text. If the value stored under a key is literally the empty string, getArgs cannot tell it apart from a missing key, and both give an empty reader. That is consistent with getText, which also returns "" in both cases, so I do not treat it specially. Whitespace around the stored text is not an issue, because the stored values come from the library's own JSON serialisation.

The existing methods do not change. getLong, getBoolean, getText and getString keep their results. toBundle and jsonToBundle behave as before, and parse still wraps the text unchanged. Only one import is added, org.json.JSONArray, placed alphabetically before JSONException. I do need to update comments that would otherwise undersell the class. The header comment should mention that nested objects and arrays can be read back. The class javadoc gets a matching clause. The comment in jsonToBundle about nested values stored as JSON text is still true, but I extend it to say that getArgs and getStrings parse that text again on demand. The new comment in jsonToStrings points back to the same rule.

A test should cover the cases above. A nested object is read through getArgs and then getLong. An array of mixed strings and numbers comes back as strings in order. An array holding an object yields that object's JSON text, which parse can read again. Mismatched kinds give an empty array from getStrings on an object and an empty reader from getArgs on an array. A missing key gives an empty reader whose toString is "" and an empty array. toStrings on text that is not JSON returns a zero-length array rather than throwing. The test should also check that getText on the nested key still returns the raw JSON text, to confirm that nothing about the stored Bundle has changed.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON object string into a Bundle of string values and wraps it in JsonArgs, which reads
  * typed parameters by name with defaults for missing or unparseable values. Text that does not
- * parse as a JSON object gives an empty Bundle instead of an exception.
+ * parse as a JSON object gives an empty Bundle instead of an exception. Nested objects can be read
+ * back as JsonArgs and arrays as string arrays; a missing or mismatched value gives an empty result
+ * in the same way.
  */
 package com.norvarel.game.words.helper;
 
@@ -9,11 +11,12 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 解析Json对象、输出Bundle对象
+ * 解析Json对象、输出Bundle对象,嵌套对象与数组可按名称再次读取
  */
 public class BundleJson {
 
@@ -64,6 +67,23 @@
         }
 
         /**
+         * 获取参数值(嵌套对象)
+         */
+        public JsonArgs getArgs(String name) {
+            // A missing key reads as "", which does not parse as an object, so the result is an
+            // empty JsonArgs rather than null.
+            return new JsonArgs(getText(name));
+        }
+
+        /**
+         * 获取参数值(字符串数组)
+         */
+        public String[] getStrings(String name) {
+            // A missing key or a value that is not a JSON array gives an empty array.
+            return toStrings(getText(name));
+        }
+
+        /**
          * 获取参数值(字符串)
          */
         public String getString(String name, String def) {
@@ -99,6 +119,20 @@
     }
 
     /**
+     * 字符串转换为字符串数组
+     */
+    public static String[] toStrings(String str) {
+        String[] ret;
+        try {
+            JSONArray json = new JSONArray(str);
+            ret = jsonToStrings(json);
+        } catch (JSONException e) {
+            ret = new String[0];
+        }
+        return ret;
+    }
+
+    /**
      * JSON对象转Bundle对象
      */
     private static Bundle jsonToBundle(JSONObject json) throws JSONException {
@@ -106,10 +140,24 @@
         for (Iterator<String> itor = json.keys(); itor.hasNext();) {
             String key = itor.next();
             // getString stringifies non-string values, so numbers are stored as their digits and
-            // nested objects or arrays as their JSON text.
+            // nested objects or arrays as their JSON text, which getArgs and getStrings parse again
+            // on demand.
             String val = json.getString(key);
             bundle.putString(key, val);
         }
         return bundle;
     }
+
+    /**
+     * JSON数组转字符串数组
+     */
+    private static String[] jsonToStrings(JSONArray json) throws JSONException {
+        String[] ret = new String[json.length()];
+        for (int i = 0; i < ret.length; i++) {
+            // Same stringification as jsonToBundle: numbers as their digits, nested objects or
+            // arrays as their JSON text.
+            ret[i] = json.getString(i);
+        }
+        return ret;
+    }
 }
